Sending a video in a private chat is unreliable in small ways. If one piece of information about the file cannot be read, everything after it is lost too, so a portrait clip can appear as landscape with no length. An unusual rotation value leaves the message without any size. Every finished upload shows the failure toast, even when nothing went wrong, while a video that cannot be added to the chat at all fails silently. Each detail should stand on its own, rotation should always be respected, and users should see the failure toast exactly when sending fails.

The video path has two weaknesses that meet in the same place for the user: what the chat bubble says about the clip, and what the user is told when the clip does not go out. Both sit in insertVideoMessage and the upload that follows it, so I treat them as one piece of work and leave the order and product messages alone.

The first weakness is how the details are read. Width, height, duration and rotation are parsed one after another inside a single try with an empty catch. Integer.parseInt throws when extractMetadata gives back null or something that is not a number, and that exception jumps past every later field. The order therefore decides how much is lost: rotation is read last, so a failure in any of the other three throws it away.

Take a portrait recording stored as 1920 by 1080 with rotation 90 and no duration entry. Today width becomes 1920 and height 1080, then parsing the duration throws, and rotation stays 0. The switch takes the branch for 0, and the message says 1920 by 1080, a landscape clip, with a duration of 0. The file does say it is rotated; the code just never gets to ask. With independent reads the duration is still 0, but rotation is 90 and the message says 1080 by 1920.

A missing height shows the same thing from another side. For a stream with width 1920, duration 15800 and no height, today's code keeps the width and loses the duration, although 15800 is sitting in the file. Reading each value separately gives a duration of 15 seconds and leaves only the height at 0. I do not try to invent the missing dimension, for instance by decoding a frame. That is extra work on the calling thread for a rare file, and a zero size is something the present code can already produce.

The switch on rotation has its own gap. It knows 0, 180, 90 and 270 and has no default, so any other value leaves width and height unassigned even though both were read. A rotation of -90 or 450 is a legitimate way to write a quarter turn, and today either one produces a message without a size. What matters is only whether the picture lies on its side, and the remainder of the absolute value against 180 answers that: 90, 270, -90 and 450 all give 90, while 0, 180 and 360 give 0.

For something that is no multiple of 90, such as 45, I keep the stored dimensions as they are. No width and height pair is exactly right for that case, but the stored one is closer to the truth than no size. The ordinary file does not change: 1920 by 1080 at 90 with 15800 milliseconds is 1080 by 1920 and 15 seconds under both versions, since I keep the same swap and the same integer division.

I could patch this in place with four small try blocks, but insertVideoMessage already mixes file reading, message building and the insert callback, and four more blocks would bury the last two. A small private nested class, VideoMetadata, is a better home. It opens the file, reads each number through one helper that falls back to 0, applies the rotation, converts to seconds and releases the retriever. The calling method then copies three values into the message. The class stays private because nothing outside needs it, and it uses only MediaMetadataRetriever, so no import changes.

A file that cannot be opened at all still has to be handled. When setDataSource throws, the present code swallows the exception and goes on with zeros. I keep that: the outer catch stays around setDataSource, and VideoMetadata comes back with every field at 0. Refusing such a file would be a different decision, and the retriever failing to understand a container does not prove that the video cannot be uploaded. The release call also keeps its own try, so an exception from it still does not escape.

The second weakness is the feedback. onFinished receives hasError and never looks at it: it deletes the local message and then shows send_video_message_fail every time. As the name reads, false means the upload ended well, so a user whose video went through is told that it failed. Putting the toast behind hasError fixes that. The exact contract of the upload listener still has to be checked, in particular that a failed upload really passes true, but the parameter has no other sensible meaning.

I leave the deletion unconditional. On failure the local entry must not linger as if it were sent. On success the message screen calls sendVideoMessage with the finished message, and that probably puts its own entry in the conversation, so keeping the local one would likely show the video twice. Moving deletion under the error check looks symmetrical with the toast, but it would change what a successful send leaves behind.

The opposite mistake is in the insert callback. Its onError is empty, so when the video cannot be inserted into the conversation, the user picks a clip and nothing at all happens. The upload only starts once the insert succeeds, so no later step can report the problem either. Showing the same failure string there is enough: it already describes this outcome, and there is no local message to clean up. The callback probably arrives on the main thread, as these library callbacks usually do; that is worth confirming because it shows a toast.

For callers the signature of insertVideoMessage is the same, and the video plugin goes on passing a target and a path. They will notice three things: size and duration are filled in for files where they used to be lost, the failure toast no longer follows a good upload, and a failed insert now produces one. The comments need to follow, because the class header and the upload description should say when the toast appears, and the old remark about the first failure skipping the rest stops being true.

Tests should pin the metadata rules with a stubbed retriever: 1920 by 1080 at 90 with a missing duration gives 1080 by 1920 and 0 seconds; the same size at -90 also swaps; at 45 it does not; a missing height does not cost the duration; and a throwing setDataSource gives zeros while release is still called. For the feedback, onFinished(false) should delete the local message without a toast, onFinished(true) should do both, and an insert error should show the toast once.

@@ -5,7 +5,8 @@
  * current user as sender. sendOrderMessage and sendProductMessage later copy a billboard's fields
  * into a V2 message that is actually sent. A video is inserted, then uploaded, with local
  * broadcasts reporting each stage; the upload id is written into the same VideoMessage instance
- * that was inserted and broadcast.
+ * that was inserted and broadcast. The user sees a failure toast only when the insert or the
+ * upload of a video fails.
  */
 package com.mimeria.myxx.im;
 
@@ -55,6 +56,66 @@
 
 public class ImMessageHelper {
 	/**
+	 * The details of a local video file that go into a VideoMessage. Each one is read on its own
+	 * and stays 0 when the file does not provide it, so one missing value never hides another.
+	 */
+	private static class VideoMetadata {
+		// The size as the video is shown, with the rotation already applied.
+		int width;
+		int height;
+		long durationSeconds;
+
+		/**
+		 * Never throws for an unreadable file; all fields are 0 in that case.
+		 */
+		static VideoMetadata read(String localVideoPath) {
+			VideoMetadata metadata = new VideoMetadata();
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(localVideoPath);
+				int storedWidth = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				int storedHeight = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+				int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+				// A 1920x1080 stream at 90 becomes width 1080 and height 1920.
+				boolean sideways = isSideways(rotation);
+				metadata.width = sideways ? storedHeight : storedWidth;
+				metadata.height = sideways ? storedWidth : storedHeight;
+				// Metadata duration is in milliseconds, and integer division gives whole seconds:
+				// 15800 becomes 15.
+				metadata.durationSeconds = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
+			} catch (Exception e) {
+				// The file cannot be opened, so nothing is known about it.
+			} finally {
+				// release has its own try so that an exception from it cannot escape the method.
+				try {
+					retriever.release();
+				} catch (Exception e) {
+				}
+			}
+			return metadata;
+		}
+
+		/**
+		 * Returns 0 when the key is missing or its value is not a number.
+		 */
+		private static int readInt(MediaMetadataRetriever retriever, int key) {
+			try {
+				return Integer.parseInt(retriever.extractMetadata(key));
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * True for every odd quarter turn, including values such as -90 and 450. Anything else
+		 * keeps the stored orientation.
+		 */
+		private static boolean isSideways(int rotation) {
+			return Math.abs(rotation) % 180 == 90;
+		}
+	}
+
+	/**
 	 * Each content class is registered together with the provider that renders it. RongIM needs
 	 * this before messages of these types can be inserted, sent or shown, so it must run before
 	 * any other call here. Nothing in this helper creates a ProductMessage; registering it lets
@@ -145,55 +206,20 @@
 	}
 
 	/**
-	 * Reads the size, duration and rotation from the file and inserts a local VideoMessage. Once
-	 * the insert succeeds, it broadcasts the message with its local message id and starts the
-	 * upload.
+	 * Reads the displayed size and the duration from the file and inserts a local VideoMessage.
+	 * Once the insert succeeds, it broadcasts the message with its local message id and starts the
+	 * upload. If the insert fails, nothing is uploaded and the user sees the failure toast.
 	 */
 	public static void insertVideoMessage(final String targetId, final String localVideoPath) {
-		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-		int width = 0;
-		int height = 0;
-		long duration = 0;
-		int rotation = 0;
-		// Fields are parsed in order, and the first failure (such as a missing key making parseInt
-		// throw) skips the rest. For example, if rotation is absent, width, height and duration
-		// keep their values and rotation stays 0.
-		try {
-			mediaMetadataRetriever.setDataSource(localVideoPath);
-			width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-			height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-			duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-			rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-		} catch (Exception e) {
-		} finally {
-			// release has its own try so that an exception from it cannot escape the method.
-			try {
-				mediaMetadataRetriever.release();
-			} catch (Exception e) {
-			}
-		}
+		VideoMetadata metadata = VideoMetadata.read(localVideoPath);
 
 		final VideoMessage videoMessage = new VideoMessage();
 		// Stays empty until the upload completes and onComplete stores the upload id here.
 		videoMessage.id = "";
 		videoMessage.localVideoPath = localVideoPath;
-		// For 90 or 270 the stored dimensions are swapped, so a 1920x1080 stream at 90 becomes
-		// width 1080 and height 1920. Any other rotation value leaves width and height unset here.
-		switch (rotation) {
-			case 0:
-			case 180:
-				videoMessage.width = width;
-				videoMessage.height = height;
-				break;
-			case 90:
-			case 270:
-				videoMessage.width = height;
-				videoMessage.height = width;
-				break;
-		}
-		// Metadata duration is in milliseconds, and integer division gives whole seconds: 15800
-		// becomes 15.
-		videoMessage.duration = duration / 1000;
+		videoMessage.width = metadata.width;
+		videoMessage.height = metadata.height;
+		videoMessage.duration = metadata.durationSeconds;
 		RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, String.valueOf(AppPreferences.getCurrentUserId()), videoMessage, new RongIMClient.ResultCallback() {
 			@Override
 			public void onSuccess(Object o) {
@@ -210,6 +236,8 @@
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				// There is no local message to delete and no upload that could report the failure.
+				ToastUtil.showToastRes(AppContext.getInstance(), R.string.send_video_message_fail);
 			}
 		});
 	}
@@ -217,7 +245,8 @@
 	/**
 	 * Uploads the file as type "im_video" and reports through local broadcasts: progress on each
 	 * update, then on completion the VideoMessage (now holding the upload id) together with the
-	 * target id.
+	 * target id. When the upload has finished, the local message is deleted whatever the outcome,
+	 * and the failure toast is shown only if there was an error.
 	 */
 	private static void uploadVideoMessage(final String localVideoPath, final VideoMessage videoMessage, final int localMessageId, final String targetId) {
 		UploadTaskManager.getInstance().start(localVideoPath, "im_video", new UploadListener() {
@@ -242,7 +271,9 @@
 			public void onFinished(boolean hasError) {
 				int[] messageIds = {localMessageId};
 				RongIM.getInstance().deleteMessages(messageIds);
-				ToastUtil.showToastRes(AppContext.getInstance(), R.string.send_video_message_fail);
+				if (hasError) {
+					ToastUtil.showToastRes(AppContext.getInstance(), R.string.send_video_message_fail);
+				}
 			}
 		});
 	}
